The text painted over a comic page is always drawn as one line. A message wider than the view runs off both the left and right edges, so its start and end are lost, and a line break in the message does not start a new line. Longer messages should wrap to the view's width with a small margin on each side, honour their own line breaks, and stay centred as a block. If a message is too tall for the view, its beginning should stay readable. Short one-line messages should look as they do now.

The overlay branch of `onDraw` paints the backdrop and then places the text by hand. It measures the whole string with `textPaint.measureText`, takes half of what is left of the width as `baseX`, works out one baseline, and makes a single `canvas.drawText` call. Nothing there compares the measured width with the available width, and nothing looks for line breaks, so every message is one line however long it is.

The failure is easy to see with numbers. Take a width of 1080 and a message that measures 1500 pixels. `baseX` is (1080 - 1500) / 2, which is -210, so 210 pixels of text fall off the left edge and another 210 off the right. Centring makes this worse than a plain overrun, because the reader loses the first words as well as the last. The text size is a fixed 50, so a narrower screen reaches this point with fewer characters.

Line breaks fail for a related reason. `Canvas.drawText` does no layout; it draws one run of glyphs along one baseline. A caller who passes two short phrases separated by a newline still gets both on the same line, and has no way to split a long message by hand as a workaround.

I could keep the hand-written arithmetic and extend it with `Paint.breakText` in a loop. That method cuts by width alone, so I would have to find word boundaries, split at newlines and advance the baseline myself. `StaticLayout` already does all of that, and it is part of the same platform text package as the `TextUtils` class used here. Shrinking the text size until the line fits is another option, but a long message would become too small to read.

`StaticLayout` wants a `TextPaint`, while `textPaint` is a public field declared as `Paint`. Narrowing the field's type would break any code that assigns a plain `Paint` to it. I leave the declaration alone and build a `TextPaint` from it at the moment of drawing, which copies its colour, size and anti-aliasing. The paint has to keep its LEFT alignment, because the layout now does the centring, and that deserves a comment beside the setting.

For construction I use the long-standing `StaticLayout` constructor instead of its builder. The builder only exists from API level 23, and I would have to check the minimum level of the app before relying on it. The constructor is deprecated on recent levels but still works, and it takes everything needed here: text, paint, width, centre alignment, normal line spacing, and no extra font padding. Leaving the padding out matters, because the present code centres on ascent and descent only.

With the same 1080 width and a margin of 32 on each side, the wrap width becomes 1016, so the 1500-pixel message takes at least two lines. Suppose the height is 1000, the ascent -46 and the descent 12, as in the existing comment, and the message breaks into exactly two lines. The block is 116 high and starts at 442, with baselines at 488 and 546. A short single line is 58 high, starts at 471 and has its baseline at 517, which is where the present formula puts it. The layout works in whole pixels for line metrics, so fractional font metrics may move a line by about a pixel.

The margin does have one visible effect on text that fits today. A line measuring 1050 in a 1080 view is currently drawn whole, 15 pixels from each edge, and will now wrap because it exceeds 1016. I accept that, since a wrapped block whose lines touch the screen edges is hard to read. The margin is in raw pixels because the text size beside it is too.

Two sizes need care. If the area is narrower than both margins together, the subtraction goes negative, and `StaticLayout` throws on a negative width, so I clamp the wrap width to zero. Because the block's left offset is half of the width minus the wrap width, it stays centred even then. If the block is taller than the area, plain centring would give a negative top and cut off the first line, so I clamp the top to zero and let the end overflow instead.

I build the layout on each draw and do not keep it in a field. `overlayText` and `textPaint` are both public, so either can change without passing through a setter, and `setOverlayText` uses `postInvalidate` precisely so that it can run on another thread. A stored layout would need to notice all of those changes. The cost is one small layout per frame while an overlay is showing, which is probably minor next to drawing the page image. If it ever shows up in profiling, it can be stored then.

The width and height still come from the clip bounds, as they do for the backdrop, so text and backdrop keep agreeing about the area they cover. The layout is drawn under a translated canvas, so I wrap that in `save` and `restore` to leave the canvas as it was. The comic adapter that binds this view only attaches a tap listener to it, and nothing about the listener or the setter's signature changes.

A test should draw the view into a bitmap at a known size and look at where white pixels appear. A message much wider than the view should leave the side margins free of text and occupy more than one row. Two short phrases joined by a newline should produce two separate rows, and a short single phrase should stay centred. I would also draw at a width below 64 to show that nothing is thrown, and with a block taller than the view to confirm that the first line is fully inside it.

@@ -1,7 +1,8 @@
 /*
  * A zoomable image view that sorts single taps into centre, left and right zones and reports them
  * as menu, previous-page and next-page callbacks. It can also paint a dimmed backdrop with centred
- * text over the image. The zones follow the view's size through computeAreas in onSizeChanged.
+ * text over the image, wrapped to the view's width. The zones follow the view's size through
+ * computeAreas in onSizeChanged.
  */
 package com.tormedex.view.comic;
 
@@ -9,6 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +25,12 @@
 import reader.pager.TouchAreas;
 
 public class ActionImageView extends PhotoView {
+    /**
+     * Space kept free on the left and on the right of the overlay text, in pixels like the text
+     * size set in initPaints.
+     */
+    private static final int OVERLAY_TEXT_MARGIN = 32;
+
     public TouchAreas tapZones;
     public OnPageTurnListener actionListener;
 
@@ -48,6 +58,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(0xffffffff);
+        // The layout in drawOverlayText centres each line itself and needs a left-aligned paint.
         textPaint.setTextAlign(Paint.Align.LEFT);
         textPaint.setTextSize(50);
 
@@ -83,14 +94,7 @@
             int width = clipBounds.width();
             int height = clipBounds.height();
             canvas.drawRect(0, 0, width, height, backgroundPaint);
-            float textWidth = textPaint.measureText(overlayText, 0, overlayText.length());
-            float textHeight = textPaint.descent() - textPaint.ascent();
-            float baseX = (width - textWidth) / 2;
-            // Ascent is negative, so subtracting it moves from the top of the centred text box
-            // down to its baseline. For example, with height 1000, ascent -46 and descent 12,
-            // textHeight is 58 and baseY is 471 + 46 = 517.
-            float baseY = (height - textHeight) / 2 - textPaint.ascent();
-            canvas.drawText(overlayText, baseX, baseY, textPaint);
+            drawOverlayText(canvas, overlayText, width, height);
         }
     }
 
@@ -100,10 +104,40 @@
         tapZones.computeAreas(w, h);
     }
 
+    /**
+     * Draws the text as one block, centred in an area of the given size that starts at the canvas
+     * origin. Lines break at newlines in the text and where the next word would run into the side
+     * margin. A single word that is too long for a line is broken inside the word.
+     */
+    private void drawOverlayText(Canvas canvas, String text, int width, int height) {
+        // StaticLayout rejects a negative width, which an area narrower than both margins would
+        // otherwise produce.
+        int wrapWidth = Math.max(0, width - 2 * OVERLAY_TEXT_MARGIN);
+        // The layout is built on every draw, so it always matches the current text, paint and
+        // size, whichever thread or field they were changed through.
+        StaticLayout layout = new StaticLayout(text, new TextPaint(textPaint), wrapWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+        float left = (width - wrapWidth) / 2f;
+        // A block taller than the area starts at the top edge, so that its beginning stays
+        // readable and only its end is cut off. For example, with height 1000 and two lines of
+        // 58 each, the block is 116 high and top is 442.
+        float top = Math.max(0f, (height - layout.getHeight()) / 2f);
+
+        canvas.save();
+        canvas.translate(left, top);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
     public void setActionListener(OnPageTurnListener actionListener) {
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the text painted over the image on a dimmed backdrop. Long text wraps to the view's
+     * width, and newlines in the text start a new line. Null or empty text removes the overlay.
+     */
     public void setOverlayText(String overlayText) {
         this.overlayText = overlayText;
         // postInvalidate rather than invalidate, so the text can be set from a non-UI thread.
